The store's theme screens can only ever show the catalogue of the country detected for the running activity. Someone who wants to browse another country's themes, for instance a traveller or a person who reads another language, has no way to do so. Let the app choose a country for theme lists, categories, search and related themes, and let it go back to the detected one. Until a choice is made, all requests stay as they are. Wallpapers are not affected.

Each theme URL here is built in two steps: ask ThemeDataManager.getCountry for a CountryModel, then pass its language and countryCode on to ApiUrls. The theme list, the search and the related themes use the activity they are given, and the categories use the current activity of ThemeDataManager. In all four the country is settled inside the method and no caller has a say in it. So the limit is not in ApiUrls, which already accepts any language and country code, but in the fact that this class only ever asks one source.

I want one choice that all four theme URLs respect. The other route is an extra country parameter on each method, but then ThemeDetailActivity, ThemeFragment, ThemeCategoryFragment and ThemeSearchFragment would each have to carry the value around, and one forgotten screen would mix two catalogues. A choice held here, set through setThemeCountry and read by a private countryFor helper, leaves the existing signatures alone. I take a CountryModel and not two separate values, because that is the type the four methods already read from, and language and code then cannot drift apart.

With nothing chosen, countryFor returns exactly what ThemeDataManager.getCountry returns for the same activity. If that is language "en" and code "US", a search for "cat" on page 1 passes "en", "US", "cat" and 1 to ApiUrls.getSearchUrl, both now and afterwards. If a model with "de" and "DE" is chosen, the present code has no means to use it and still passes "en" and "US"; the new code passes "de" and "DE" with the same keyword and page. Setting null brings "en" and "US" back.

Paging needs a warning. The theme list sends the orderNum of the last item as its cursor, and that number probably means nothing in another country's ordering. This class cannot tell which country an item came from, so the screen that changes the choice has to load its list again from the first page. I put that in the comment on setThemeCountry, since whoever calls it needs to know.

The wallpaper categories stay out of this. Their URL comes from ApiUrls.getCountryUrl, which is handed only an activity, so there is no place in that call for a chosen language or code. I name the setter after themes and say in the comment on getWallpaperCategoryUrl that it keeps to its own country, so nobody expects otherwise. The choice is also not saved: it lives in a static field and is gone when the process ends. Remembering it belongs to whatever settings screen offers it.

The field is volatile because the choice may be made on one thread while a URL is built on another, and countryFor reads it once into a local, so a reset in between cannot make it return null after the check. Tests should pin down that each of the four theme URLs carries the chosen language and code, that null restores the detected ones, and that the wallpaper category URL is the same before and after a choice. As the field is static, each test has to set it back to null at the end.

@@ -17,6 +17,21 @@
  */
 public final class UrlBuilder {
 
+    /** The country chosen for the theme URLs, or null: the one ThemeDataManager gives. */
+    private static volatile CountryModel chosenCountry;
+
+    /**
+     * Makes the theme URLs built from now on (lists, categories, search, related) ask for the themes
+     * of this country in its language. Null goes back to the country ThemeDataManager gives. The
+     * choice is not saved, and the wallpaper URLs do not follow it.
+     *
+     * A theme list already shown has to start again from its first page: its last item is no cursor
+     * for the list of another country.
+     */
+    public static void setThemeCountry(CountryModel country) {
+        chosenCountry = country;
+    }
+
     /** Themes: type 1 newest, 2 hottest, 4 newest of the category id. */
     public static String getThemeUrl(Activity activity, ThemeInfo last, int type, String id) {
         ThemeInfoModel cursor = null;
@@ -24,16 +39,19 @@
             cursor = new ThemeInfoModel();
             cursor.orderNum = last.mOrderNum;
         }
-        CountryModel country = ThemeDataManager.getCountry(activity);
+        CountryModel country = countryFor(activity);
         return ApiUrls.getThemeOrderUrl(activity, cursor, type, id, country.language, country.countryCode);
     }
 
     public static String getCategoryUrl() {
-        CountryModel country = ThemeDataManager.getCountry(ThemeDataManager.getInstance().getCurrentActivity());
+        CountryModel country = countryFor(ThemeDataManager.getInstance().getCurrentActivity());
         return ApiUrls.getChannelUrl(country.language, country.countryCode);
     }
 
-    /** The wallpaper categories, for the country of the store's screen in front. */
+    /**
+     * The wallpaper categories, for the country of the store's screen in front, whatever
+     * setThemeCountry chose.
+     */
     public static String getWallpaperCategoryUrl() {
         return ApiUrls.getCountryUrl(ThemeDataManager.getInstance().getCurrentActivity());
     }
@@ -45,13 +63,19 @@
 
     /** One page (from 1) of the themes matching the keyword. */
     public static String getSearchUrl(Activity activity, String keyword, int page) {
-        CountryModel country = ThemeDataManager.getCountry(activity);
+        CountryModel country = countryFor(activity);
         return ApiUrls.getSearchUrl(activity, country.language, country.countryCode, keyword, page);
     }
 
     /** Themes related to the theme id, for its detail screen. */
     public static String getRelatedUrl(Activity activity, String id) {
-        CountryModel country = ThemeDataManager.getCountry(activity);
+        CountryModel country = countryFor(activity);
         return ApiUrls.getThemeListUrl(activity, id, country.language, country.countryCode);
     }
+
+    /** The country whose themes to ask for: the chosen one, else the one of the activity. */
+    private static CountryModel countryFor(Activity activity) {
+        CountryModel chosen = chosenCountry;
+        return chosen != null ? chosen : ThemeDataManager.getCountry(activity);
+    }
 }
